The full-screen image preview always decodes the picture at exactly half size, however big the photo or the screen is. Very large camera photos still turn into huge bitmaps that waste memory and can crash the preview, while small images are halved for no reason and look blurry. The preview should decode each picture only as large as the image view actually needs, and it should take the photo's EXIF rotation into account when judging that size. Unreadable files should leave the view empty rather than fail, and deletion marking and the result sent back to the caller must not change.

Today setPic asks the ImageView for its width and height and stores them in targetW and targetH. It then reads the photo bounds into photoW and photoH and sets the sample size to a fixed scaleFactor of 2. None of the four measured numbers is used again. The decode is always half size on each side. A 4000x3000 photo becomes 2000x1500, and an 800x600 image becomes 400x300, which the view then stretches back up.

The reason the view size is ignored is probably that it was never usable. setPic runs straight from onCreate, right after setContentView, so mainImage has not been measured yet and getWidth and getHeight both return 0. Any scaling rule based on those values would have failed, so a constant took its place. The fix therefore has two parts. The decode has to wait until the view has a size, and the sample size has to come from that size and the photo's own bounds.

For the waiting I register a ViewTreeObserver.OnGlobalLayoutListener on mainImage in place of the direct setPic call. On its first callback it unregisters itself and calls setPic with the same imagePath and mainImage. I considered posting a Runnable to the view instead. That usually runs after layout, but the ordering is not guaranteed. The layout listener is tied directly to the layout pass, so I use it. The listener is kept in a field so it can also be removed in a new onDestroy. If the screen closes before its first layout, nothing stays attached to a dying view tree and no late decode runs. removeOnGlobalLayoutListener exists only from API 16. The file already branches on Build.VERSION for Lollipop, so older devices are evidently still supported, and the removal helper calls the deprecated removeGlobalOnLayoutListener below Jelly Bean. The helper also checks isAlive on the observer and tolerates a null mainImage. That matters because onDestroy runs after the early finish in onCreate, when nothing has been inflated.

Even after layout, the measured size can still be 0. I do not know the layout's parameters for mainImage. If the view is wrap_content with no drawable, it measures 0x0, and then the listener would decode against a zero target. setPic therefore falls back to the screen size from getResources().getDisplayMetrics() whenever either side is 0 or less. That gives a sensible upper bound and keeps the target strictly positive. This matters for the loop that picks the sample size, because a 0x0 target would make it keep doubling until the int overflows to 0 and the division throws. The helper returns 1 for a non-positive target as a second safeguard.

The sample size itself follows the usual power-of-two rule. Start at 1 and keep doubling while both sides, divided by the next doubled value, still cover the target. The result is the coarsest decode that never forces the view to stretch the image up. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything finer would be wasted. I considered requiring only one side to cover the target, since fitCenter scaling only needs the limiting side. I rejected it because the scale type of mainImage is not known here, and the stricter rule never produces a visibly soft image.

Rotation changes which side has to cover which. A portrait shot is often stored as landscape pixels with an EXIF flag of ORIENTATION_ROTATE_90, and it is shown upright only after Utils.rotateImage. So the EXIF orientation now has to be known before the sample size is chosen, not after the decode as today. I move the EXIF lookup into its own method that returns 90, 180, 270 or 0. setPic reads it first and swaps targetW and targetH for 90 and 270. The lookup behaves as before. Only the three rotate orientations produce a turn. Mirrored, normal and undefined orientations give 0, and an IOException is still swallowed so the bitmap is shown as decoded. setPic then rotates only when the returned value is not 0, calling Utils.rotateImage with the same int angles it receives today.

Here is a concrete example. Take a 4000x3000 file flagged ROTATE_90, shown on a view measured at 1080x1920. After the swap the targets are 1920 wide and 1080 high. At sample 2 the decode would be 2000x1500, which covers 1920x1080, so the loop doubles to 2. At sample 4 the decode would be 1000x750, where 1000 is less than 1920, so the loop stops and returns 2. The result is a 2000x1500 decode, rotated to 1500x2000, which is the same as today. Without the swap the check at sample 2 would compare 1500 against 1920, fail, and decode the full 4000x3000 for no benefit. That is why the swap is worth having.

A second example is a very large 12000x9000 photo with no rotation on the same 1080x1920 view. Today it decodes at 6000x4500, which is 27 million pixels or roughly 108 MB as ARGB_8888, and that can easily run out of memory. With the new rule, sample 2 gives 6000x4500 and sample 4 gives 3000x2250, both of which cover 1080x1920. Sample 8 gives 1500x1125, and 1125 is below 1920, so the rule settles on 4 and a 3000x2250 bitmap of about 27 MB. At the small end, an 800x600 image already fails the check at sample 2, since 400 is below 1080. It is decoded at full size instead of being halved.

I also handle failed decodes, which today pass straight through. If the bounds pass reports a width or height of 0 or less, the file is not a readable image, and setPic returns and leaves the view empty. That matches what a missing file already does in onCreate. The same applies when the real decode returns null. Today that null would reach Utils.rotateImage whenever the EXIF data has a rotate flag, and that helper probably does not expect a null bitmap.

Several comments have to follow the code. The Javadoc on setPic says it decodes at half resolution, and that stops being true. The comment explaining that an inSampleSize of 2 halves a 4000x3000 photo needs to describe the general rule. The "Decode at half size" line becomes "at the chosen sample size". The comment in onCreate gains a note on why the decode waits for layout. The old comment about swallowed EXIF errors moves with the logic into the new lookup method. The header comment at the top still says onCreate decodes through setPic. That stays close enough to true, because the listener set up in onCreate is what calls it.

Callers are unaffected. Both fragments that open this activity build a plain Intent for it and read back only the boolean under "IMAGE_PATH". The result, the back and select handling, and the deletion toggle stay as they are, and so does imgFile. The deletion dimming uses startAnimation on mainImage, which works whether or not a bitmap has been set yet. A user who taps delete before the first layout therefore sees the same result once the image appears. The fillAfter alpha stays applied to the view.

The behaviour a user could notice is timing and sharpness. The image appears after the first layout pass rather than during onCreate, which is a difference of one frame. Small images now look sharp, and very large ones like the 12000x9000 photo decode into a much smaller bitmap than today. The decode still runs on the main thread as before. Moving it to a background thread would be a separate change with its own lifecycle concerns.

A test of the sizing helper should pin down a few cases. A 4000x3000 photo against 1920x1080 gives 2. A 12000x9000 photo against 1080x1920 gives 4. An 800x600 photo against 1080x1920 gives 1. A photo exactly twice the target on both sides gives 2, because the comparison is greater-or-equal. A zero target gives 1. On a device, a ROTATE_90 photo should come out upright with the swapped-target sample size. A corrupt file should leave an empty view while the delete and select buttons still work.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +54,11 @@
      */
     private int callerType;
     private String imagePath;
+    /**
+     * Waits for the first layout of mainImage so that the decode can size the bitmap to the
+     * measured view. Cleared once it has run, or in onDestroy if the screen closes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener picLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,16 @@
         // the buttons still work.
         imgFile = new File(imagePath);
         if (imgFile.exists()) {
-            setPic(imagePath, mainImage);
+            // mainImage has no size until its first layout pass, so the decode waits for it and
+            // then fits the bitmap to the measured bounds instead of a fixed half size.
+            picLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removePicLayoutListener();
+                    setPic(imagePath, mainImage);
+                }
+            };
+            mainImage.getViewTreeObserver().addOnGlobalLayoutListener(picLayoutListener);
         }
     }
 
@@ -146,14 +161,56 @@
         }
     }
 
-    /**
-     * Decodes the file at half resolution, turns it upright from its EXIF orientation, and shows
-     * it in the given view.
+    @Override
+    protected void onDestroy() {
+        // If the screen closes before mainImage is laid out, the pending decode is dropped.
+        removePicLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the layout of mainImage. Safe to call when nothing is pending.
+     */
+    private void removePicLayoutListener() {
+        if (picLayoutListener == null || mainImage == null) {
+            picLayoutListener = null;
+            return;
+        }
+        ViewTreeObserver observer = mainImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(picLayoutListener);
+            }
+            else {
+                observer.removeGlobalOnLayoutListener(picLayoutListener);
+            }
+        }
+        picLayoutListener = null;
+    }
+
+    /**
+     * Decodes the file no larger than the given view needs, turns it upright from its EXIF
+     * orientation, and shows it in the view. A view that still measures zero is sized as the
+     * screen instead.
      */
     private void setPic(String mCurrentPhotoPath, ImageView imageView) {
+        // The EXIF rotation is read first because a quarter turn swaps which side of the photo
+        // has to cover the width of the view.
+        int rotation = readExifRotation(mCurrentPhotoPath);
+
         // Get the dimensions of the View
         int targetW = imageView.getWidth();
         int targetH = imageView.getHeight();
+        // A wrap_content view without a drawable can measure zero, so the screen bounds stand in.
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = getResources().getDisplayMetrics().widthPixels;
+            targetH = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int swap = targetW;
+            targetW = targetH;
+            targetH = swap;
+        }
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -162,41 +219,70 @@
         BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A file the decoder cannot read reports no size and is left empty, like a missing file.
+        if (photoW <= 0 || photoH <= 0) {
+            return;
+        }
 
         // Determine how much to scale down the image
-        int scaleFactor = 2;
-
-        // Decode the image file into a Bitmap at half size
+        int scaleFactor = calculateInSampleSize(photoW, photoH, targetW, targetH);
+
+        // Decode the image file into a Bitmap at the chosen sample size
         bmOptions.inJustDecodeBounds = false;
-        // An inSampleSize of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels.
+        // An inSampleSize of n divides each side by n, so a 4000x3000 photo decodes as 2000x1500
+        // at 2 and keeps its full size at 1.
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-        // If the EXIF data cannot be read, the IOException is swallowed and the bitmap is shown as
-        // decoded, without rotation.
+        if (bitmap == null) {
+            return;
+        }
+        if (rotation != 0) {
+            bitmap = Utils.rotateImage(bitmap, rotation);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation and 0 for every other value.
+     * If the EXIF data cannot be read, the IOException is swallowed and 0 is returned, so the
+     * bitmap is shown as decoded, without rotation. Mirrored, normal and undefined orientations
+     * also give 0 and leave the bitmap unchanged.
+     */
+    private int readExifRotation(String path) {
         try {
-            ExifInterface ei = new ExifInterface(mCurrentPhotoPath);
+            ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the 90, 180 and 270 cases rotate. Mirrored, normal and undefined orientations
-            // leave the bitmap unchanged.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = Utils.rotateImage(bitmap, 90);
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = Utils.rotateImage(bitmap, 180);
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = Utils.rotateImage(bitmap, 270);
-                    break;
+                    return 270;
             }
         }
         catch (IOException e) {
 
         }
-        imageView.setImageBitmap(bitmap);
+        return 0;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded sides at least as large as
+     * the target, so the view never has to stretch the image up. A photo no larger than the
+     * target gets 1 and decodes at full size.
+     */
+    private static int calculateInSampleSize(int photoW, int photoH, int targetW, int targetH) {
+        if (targetW <= 0 || targetH <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (photoW / (inSampleSize * 2) >= targetW && photoH / (inSampleSize * 2) >= targetH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
